Loading further pages of a story list is unreliable when loads overlap. Two next-page loads running together request the same page, and its stories are stored twice. A next page that arrives after a refresh is appended to the new first page and leaves a gap in the list. Make overlapping loads safe for every kind of story list. Each story should appear once, with a re-read story updated in place. Simultaneous next-page loads should fetch successive pages. A refresh should never wait for a next page, and a next page overtaken by a refresh should be dropped.

Every paged story list here follows the same three steps: `nextCursor` reads the stored cursor, the api call suspends, and `saveInternal` stores the rows and then a new `MoreListEntity`. The cursor only moves in that last step. While the request is running, nothing marks the list as busy, so any other load of the same key still sees the old cursor. The request is a suspension point, so this can happen even when all callers share one thread.

Suppose a list holds s9, s8, s7 with cursor 7 and more pages, and `loadStories` with `isRefresh` false is called twice before the first response arrives. Both calls get 7 from `nextCursor`, and both receive s6, s5, s4 with cursor 4. `saveInternal` appends each response with a plain `+`, so the list becomes s9, s8, s7, s6, s5, s4, s6, s5, s4. Nothing in that function compares `storyId` values, so the duplicates stay until a first page replaces the list.

The refresh case is worse, because it loses stories without any sign. Take the same list with a next page from cursor 7 on its way, and let a refresh finish first with s12, s11, s10 and cursor 10. The late response then appends s6, s5, s4 and writes cursor 4 over 10. The list now reads s12, s11, s10, s6, s5, s4, and later pages continue from 4, so s9, s8 and s7 are not loaded until the next refresh.

Removing duplicates in `saveInternal` alone would hide the first symptom and leave the second one untouched. It would also waste the second request, because that request still returns a page that is already stored. The cause is that reading the cursor and storing the page are not one step, so the fix belongs around both of them. That is why I want a single `loadPage` that owns the whole sequence and takes the api call as a function of the cursor.

For next pages, a `Mutex` per list key is the natural tool, since it suspends instead of blocking and comes with the coroutines library the file already uses. The second caller in my example waits until cursor 4 is stored, then reads 4 and requests the following page. If the first response says there are no more pages, `nextCursor` returns null and the second caller leaves without a request. Keeping one lock per key means that a slow hashtag list does not hold up a profile list.

I considered putting refreshes under the same mutex, which would be simpler. However, a refresh would then wait for a next-page request whose result it is about to throw away, and on a slow connection the user would notice. So a first page makes its request at once and takes no part in the queue. The next page then has to find out for itself that it has been overtaken.

It does so with a counter, `firstPages`, kept beside the mutex in `PageLoads`. A next-page load remembers the counter before it reads the cursor, and `saveNextPage` stores the response only if the counter still has that value. In the refresh example the remembered value is 0 and the refresh raises it to 1, so the s6, s5, s4 response is dropped. The list stays s12, s11, s10 with cursor 10, and the next call asks for the page after 10.

The counter goes up when a first page is stored, not when it is requested. A refresh that fails therefore leaves the counter alone, and a next page running beside it is still stored normally. Within `saveFirstPage` the increment comes after the rows and the cursor. A load that sees the new count is then certain to see the new cursor as well. In the opposite case, an old count with a new cursor, the page is dropped unnecessarily, which costs one request but cannot damage the list.

Comparing the counter and storing the page must not interleave with a refresh being stored, so both save functions run inside `synchronized` on the list's `PageLoads`. Those functions do not suspend, and the critical section covers only in-memory writes. Keeping them apart from `loadPage` also makes it clear that no api call ever happens while the monitor is held.

Overlap can still occur without any concurrency. If the service's paging shifts when a new story appears, a later page may repeat a story that is already stored. For that reason later pages are merged by `storyId`: `associateBy` keeps the position of the first occurrence and the value of the last. With s9, s8, s7 stored and a page of s7, s6, the present code gives s9, s8, s7, s7, s6, while the merge gives s9, s8, s7, s6 with the newer s7 row. I also use `update` for the row list, so that a change made to the rows from another thread at that moment is not overwritten.

A few edge cases need care. With nothing stored, `nextCursor` still returns 0, and a page read from cursor 0 replaces the rows, as `loadProfileStories` already decides with `cursor == 0L`. That rule now holds for the other lists too. It makes a difference only if the service returns cursor 0 together with the more flag, where appending would repeat the first page. When a request throws or is cancelled, `withLock` releases the mutex and nothing is stored, so the next call starts from the same cursor.

All the loaders have to go through `loadPage`, because one that still stored its pages directly would bypass the counter. That covers the hashtag, suggestion, type and profile lists, and both refresh functions. `refreshStoryList` keeps working out the type from the key, and the api calls receive the same arguments as before. No public signature changes, so `LoadStoriesContinuation`, which calls `loadStories`, needs no change.

Callers can notice three things. A next-page call may take longer, because it may first wait for another one. It may also finish without adding anything when a refresh has overtaken it; in that case `pageSaves` does not move and `savedLists` emits nothing, since nothing was saved. Finally, a story that is read again keeps its place in the list. I do not retry a dropped page, because the list has just returned to its first page and the next scroll can ask for more.

Tests should use a fake `StoryApi` whose responses can be held back and released in a chosen order. One test starts two next-page loads together and checks that the requested cursors are 7 and then 4, with every `storyId` unique. Another releases a refresh before a pending next page and expects exactly the refreshed rows and cursor 10. A third lets the refresh fail and expects the pending page to be stored. Finally, an overlapping page should update s7 in place, and a failed next page should not prevent the one after it from loading.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import show.grip.domain.model.Direction
 import show.grip.domain.model.Referrer
 import story.like.StoryLikeData
@@ -70,6 +72,14 @@
 
     /** Counts the saved pages: as a Room query does, each stored list's flow emits again after a save, an equal one too. */
     private val pageSaves = MutableStateFlow(0L)
+
+    /** The page loads of one list: [nextPage] is held by the next page being read, [firstPages] counts the first pages stored. */
+    private class PageLoads {
+        val nextPage = Mutex()
+        val firstPages = AtomicLong()
+    }
+
+    private val pageLoads = ConcurrentHashMap<String, PageLoads>()
 
     private fun entryListId(key: String): Long = entryListIds.getOrPut(key) { nextEntryListId.getAndDecrement() }
 
@@ -105,8 +115,54 @@
     private fun observeStories(key: String): Flow<List<StoryData>> =
         storyList(key).combine(pageSaves) { list, _ -> list.map { it.toData() } }
 
+    private fun pageLoadsOf(key: String) = pageLoads.getOrPut(key) { PageLoads() }
+
     /**
-     * The first page replaces the stored list; later pages add rows. The cursor, total and more
+     * Reads a page of the list with [request] (given the cursor) and stores it: the first page, or the
+     * one after the stored cursor (none when no more pages). Next pages of a list are read one after
+     * the other, each from the cursor the one before it stored; a first page does not wait for them.
+     */
+    private suspend fun loadPage(
+        key: String,
+        isFirst: Boolean,
+        request: suspend (cursor: Long) -> StoryListResponse,
+    ) {
+        if (isFirst) {
+            saveFirstPage(key, request(0L))
+            return
+        }
+        val loads = pageLoadsOf(key)
+        loads.nextPage.withLock {
+            // Read before the cursor: a first page stored in between then drops this page.
+            val firstPages = loads.firstPages.get()
+            val cursor = nextCursor(key) ?: return
+            saveNextPage(key, firstPages, cursor, request(cursor))
+        }
+    }
+
+    /** Stores a first page; it is counted after its cursor is written, so who sees the count sees the cursor. */
+    private fun saveFirstPage(key: String, response: StoryListResponse) {
+        val loads = pageLoadsOf(key)
+        synchronized(loads) {
+            saveInternal(key, true, response)
+            loads.firstPages.incrementAndGet()
+        }
+    }
+
+    /** Stores the page read from [cursor], unless a first page was stored since [firstPages] was read: it no longer follows the list. */
+    private fun saveNextPage(key: String, firstPages: Long, cursor: Long, response: StoryListResponse) {
+        val loads = pageLoadsOf(key)
+        synchronized(loads) {
+            if (loads.firstPages.get() == firstPages) saveInternal(key, cursor == 0L, response)
+        }
+    }
+
+    /** Adds the page's rows after the stored ones; a story read again keeps its place and takes the new row. */
+    private fun mergePage(stored: List<StoryEntity>, page: List<StoryEntity>): List<StoryEntity> =
+        (stored + page).associateBy { it.storyId }.values.toList()
+
+    /**
+     * The first page replaces the stored list; later pages are merged in. The cursor, total and more
      * flag are written after the rows, so the paging state follows the rows already saved.
      */
     private fun saveInternal(
@@ -115,8 +171,8 @@
         response: StoryListResponse,
     ) {
         val entryListId = entryListId(key)
-        val comments = response.list.map { StoryEntity.fromResponse(entryListId, it) }
-        storyList(key).value = if (isFirst) comments else storyList(key).value + comments
+        val page = response.list.map { StoryEntity.fromResponse(entryListId, it) }
+        storyList(key).update { stored -> if (isFirst) page else mergePage(stored, page) }
         moreList(key).value = MoreListEntity(
             entryListId,
             response.cursor,
@@ -130,9 +186,8 @@
         savedLists.tryEmit(storyList(key).value.map { it.toData() })
     }
 
-    /** The stored cursor of the list for a next page, 0 for the first; null when no more pages. */
-    private fun nextCursor(key: String, isFirst: Boolean): Long? {
-        if (isFirst) return 0L
+    /** The stored cursor of the list for a next page, 0 while no page is stored; null when no more pages. */
+    private fun nextCursor(key: String): Long? {
         val more = moreList(key).value ?: return 0L
         return if (more.isMore) more.cursor else null
     }
@@ -192,9 +247,7 @@
         moreList(typeKey(type, userId)).filterNotNull().map { StoryTitleData.fromMoreListEntity(it) }
 
     override suspend fun loadHashtagStories(hashtag: String, isFirst: Boolean) {
-        val key = HASHTAG + hashtag
-        val cursor = nextCursor(key, isFirst) ?: return
-        saveInternal(key, isFirst, api.searchStoriesByHashtag(hashtag, cursor))
+        loadPage(HASHTAG + hashtag, isFirst) { cursor -> api.searchStoriesByHashtag(hashtag, cursor) }
     }
 
     override fun getHashtagStories(hashtag: String): Flow<List<StoryData>> = observeStories(HASHTAG + hashtag)
@@ -208,9 +261,7 @@
         moreList(SUGGESTIONS + storyId).filterNotNull().map { StoryTitleData.fromMoreListEntity(it) }
 
     override suspend fun loadStorySuggestions(storyId: String, isFirst: Boolean) {
-        val key = SUGGESTIONS + storyId
-        val cursor = nextCursor(key, isFirst) ?: return
-        saveInternal(key, isFirst, api.getSuggestions(storyId, cursor))
+        loadPage(SUGGESTIONS + storyId, isFirst) { cursor -> api.getSuggestions(storyId, cursor) }
     }
 
     /** The loaded list of story type [page] for user [cursor], as [getStories] reads it. */
@@ -219,9 +270,7 @@
     override fun getStories(type: Int, userId: String?): Flow<List<StoryData>> = observeStories(typeKey(type, userId.orEmpty()))
 
     override suspend fun loadStories(type: Int, userId: String?, isRefresh: Boolean) {
-        val key = typeKey(type, userId.orEmpty())
-        val cursor = nextCursor(key, isRefresh) ?: return
-        saveInternal(key, isRefresh, api.getStories(type, userId, cursor))
+        loadPage(typeKey(type, userId.orEmpty()), isRefresh) { cursor -> api.getStories(type, userId, cursor) }
     }
 
     override fun getCommentPager(storyId: String): StoryCommentPager = CommentPager(commentList(storyId).filterNotNull())
@@ -289,9 +338,7 @@
     override fun getProfilePager(userId: String): StoryProfilePager = ProfilePager(observeStories(PROFILE + userId))
 
     override suspend fun loadProfileStories(limit: Int, userId: String) {
-        val key = PROFILE + userId
-        val cursor = nextCursor(key, false) ?: return
-        saveInternal(key, cursor == 0L, api.getProfileStories(userId, cursor))
+        loadPage(PROFILE + userId, false) { cursor -> api.getProfileStories(userId, cursor) }
     }
 
     override fun clearCache() {
@@ -301,7 +348,8 @@
     /** Reloads the first page of each loaded story list of the user. */
     override suspend fun refreshStoryList(userId: String) {
         storyLists.keys.filter { it.startsWith(TYPE) && it.endsWith(":$userId") }.forEach { key ->
-            saveInternal(key, true, api.getStories(key.removePrefix(TYPE).substringBefore(':').toInt(), userId, 0L))
+            val type = key.removePrefix(TYPE).substringBefore(':').toInt()
+            loadPage(key, true) { cursor -> api.getStories(type, userId, cursor) }
         }
     }
 
@@ -357,7 +405,7 @@
     }
 
     override suspend fun refreshProfileStories(userId: String) {
-        saveInternal(PROFILE + userId, true, api.getProfileStories(userId, 0L))
+        loadPage(PROFILE + userId, true) { cursor -> api.getProfileStories(userId, cursor) }
     }
 
     override fun initializeUploadListener(cacheData: ZendeTecCacheData) {
